When a device reports an address in Palau, or one of the armed-forces regions such as "Armed Forces Pacific", the resulting user address carries the full name as its state, although the mapper already holds a two-letter code for it. Those names should come out as their codes, just as state names do. States that already convert, and text that matches nothing, should keep their present results.

mapAddress looks the reported state up in stateAbbreviations only. If that gives nothing, it falls straight back to the text from the device. The class also has territoryAbbreviations, which pairs armed-forces and territory names with codes, but the conversion never asks it. A name that appears only in that second map is therefore treated like an unknown one, and the long form ends up in the UserAddress. Whatever reads that address probably expects a two-letter code in that position, so the long name is likely to cause trouble further on.

With a reported state of "Armed Forces Pacific", the present lookup returns null and the address gets "Armed Forces Pacific". With the second map consulted, the same input gives "AP". Likewise "Palau" stays "Palau" today and becomes "PW". An already abbreviated "NY" is a key in neither map, so it passes through as "NY" both before and after.

The smallest remedy is to ask the territory map when the state map has no answer. I could instead copy the missing names into the state map, but stateAbbreviationValues is a public collection of the state codes, and extra entries there would change what its readers get. Merging the two maps has the same drawback. A fallback leaves both public maps as they are. I put the lookup in a small private method, abbreviateRegion, because there are now three outcomes: a state code, a territory code or the original text. Early returns say that more plainly than nested branches assigning to a variable declared at the top of the method, which is then no longer needed.

Order matters a little. Guam and Puerto Rico are in both maps, so the state map has to keep the first say; that way any name it already handles gets exactly the answer it gets now. The codes agree for the shared names anyway, and the comment on the territory map should say so, along with when that map is read. A null state still finds no entry in either map and is still passed on as null. Matching remains exact and case-sensitive, so "palau" is left alone; loosening that would be a separate decision. The street line, city and ZIP code are not involved.

LocationViewModel creates the mapper lazily with no arguments, and that keeps working because the constructor is not touched. A test should pin "Palau" to "PW" and "Armed Forces Pacific" to "AP", and check that "Guam" still gives "GU". It should also check that "NY", an unknown name and a null state come back as they went in. It still has to be checked whether anything that consumes the address validates the state against stateAbbreviationValues alone, since codes such as "AP" belong to the territory map.

@@ -31,8 +31,10 @@
      */
     public final Collection<String> stateAbbreviationValues;
     /**
-     * Maps armed-forces and territory names to two-letter codes. Some names, such as Guam and
-     * Puerto Rico, also appear in the state map.
+     * Maps armed-forces and territory names to two-letter codes. It is consulted when the state
+     * map has no entry, which covers names found only here, such as "Palau" or "Armed Forces
+     * Pacific". Some names, such as Guam and Puerto Rico, also appear in the state map, with the
+     * same code. Keys must match exactly and are case-sensitive.
      */
     public final Map<String, String> territoryAbbreviations = MapsKt.mapOf(TuplesKt.to("Armed Forces Americas", "AA"), TuplesKt.to("Armed Forces Pacific", "AP"), TuplesKt.to("Armed Forces other", "AE"), TuplesKt.to("American Samoa", "AS"), TuplesKt.to("Guam", "GU"), TuplesKt.to("N. Mariana Islands", "MP"), TuplesKt.to("Palau", "PW"), TuplesKt.to("Puerto Rico", "PR"), TuplesKt.to("Virgin Islands", "VI"));
 
@@ -45,7 +47,6 @@
 
     @Override // app.ui2.AcceptAllFilter
     public final Object mapAddress(Object obj) {
-        String sb;
         DeviceAddress deviceAddress = (DeviceAddress) obj;
         StringBuilder sb2 = new StringBuilder();
         sb2.append(deviceAddress.getStreetNumber());
@@ -55,16 +56,25 @@
         // and street "Main St" give "12 Main St", and an empty number with "Main St" gives "Main
         // St".
         String trim = StringsKt.trim(sb2.toString()).toString();
-        String state = deviceAddress.getState();
-        // Full state names are shortened to their code; anything else is kept as given
-        String abbreviation = this.stateAbbreviations.get(state);
-        // When no entry matches, such as an already abbreviated "NY", the original state text is
+        String state = abbreviateRegion(deviceAddress.getState());
+        return new UserAddress(trim, state, deviceAddress.getCity(), deviceAddress.getZipCode());
+    }
+
+    /**
+     * Shortens a full state, territory or armed-forces name to its two-letter code. The state map
+     * is asked first, so names held by both maps resolve there.
+     */
+    private String abbreviateRegion(String region) {
+        String stateCode = this.stateAbbreviations.get(region);
+        if (stateCode != null) {
+            return stateCode;
+        }
+        String territoryCode = this.territoryAbbreviations.get(region);
+        if (territoryCode != null) {
+            return territoryCode;
+        }
+        // When neither map matches, such as for an already abbreviated "NY", the original text is
         // kept, including a null state.
-        if (abbreviation == null) {
-            sb = deviceAddress.getState();
-        } else {
-            sb = abbreviation;
-        }
-        return new UserAddress(trim, sb, deviceAddress.getCity(), deviceAddress.getZipCode());
+        return region;
     }
 }
